The list tests do far more work than they need while they wait for pages to load. Every check of the wait condition gathers the text of every visible row, banners and cards alike, only to count the rows. The same rows are then gathered again, sometimes twice in a row, to check their banners and first card. The detail checks also look up the same credits list again and again. Waiting should cost no more than a row count, and each settled page should be read once. The second full page after a refresh should also be checked for banners and duplicate cards.

The loop I want to make cheaper is the wait on a list. `waitRows` hands `waitFor` a condition that calls `rows(a, list).size() == n` and then asks whether the loading indicator is shown. `waitFor` probably runs that condition again and again until it holds, with the main looper moving in between. Each run of `rows` looks the RecyclerView up by id and walks every attached child. For each child it calls `findViewById(R.id.adView)` and `texts(v)`, joins the texts with "|" into a new string, and adds that string to a new list. Only the size of that list is then used. The strings are built and thrown away on every poll.

None of that text matters to the condition. `rows` adds exactly one string per child, so `rows(a, list).size()` is always `rv.getChildCount()`. The condition can ask the RecyclerView for its child count directly and give the same answer. For the events list, `pages` waits for `total + 3`, which is 17 rows. Each poll today walks the view trees of up to 17 children and joins their texts. With the new condition each poll reads one integer and checks one visibility flag.

The condition also looks up two views by id on every poll: the list, and `R.id.loading_indicator`. Both belong to the activity, and the activity stays the same during the wait. I resolve both once, before the wait starts, and let the lambda capture them. Both locals are effectively final, so the capture is legal.

After the wait, the callers always want the rows themselves. In `pages`, the first page is read with `rows(a, list)` for `checkBanners`, and read again straight away for `get(1).contains(first)`. The load-more and refresh pages are each read once more right after their waits. So I let `waitRows` return the rows it waited for. It builds them once, from the RecyclerView it already holds, when the condition is met. `waitRows` was `void`, and changing it to return a list keeps every call that ignores the result compiling, including the call in `detail`. `pages` then keeps the first page in a local for both checks, and feeds the later waits straight into `checkBanners`.

To build rows from a view already in hand, I split `rows` in two. `rows(Activity, int)` keeps its signature and result, and now only resolves the list and delegates. The new `rows(RecyclerView)` does the walk over the children. It reads the child count once and sizes the list with it. The per-row string stays the same: "ad" plus the joined texts for a banner, and the joined texts for a card. So `checkBanners` judges each row exactly as it did before, and the comment about a banner row with text still holds.

I considered another way: keep `waitRows` void and let `pages` call `rows` once per page into a local. That does remove the duplicated read. But it leaves the expensive part, the poll, untouched. Any caller would still need two lines, wait and then read, where one would do. Returning the rows from `waitRows` keeps the wait and the read of the same settled state together.

`checkBanners` also does its work in more steps than it needs. It loops once to place the banners, copies the whole list, and removes every "ad" from the copy with `removeIf`. Then it builds a `HashSet` from what is left, only to compare two sizes. I fold the check into the banner loop. For each row it compares the place with `i % 6 == 0` as before. If the row is a card, it asserts that adding it to a `Set` returns true. That needs `java.util.Set` imported next to `HashSet` and `List`.

The result is one pass over the rows, with no copy and no second collection. The duplicate check is also sharper than before. The old size comparison could only report two counts. The new assertion names the card that repeats and shows the rows around it. The banner assertion keeps its message of the whole row list.

The two checks still catch the same faults. The only difference is the order in which they fire: a duplicate card before a misplaced banner now fails on the duplicate first. Either way the test fails.

Take the events test after a refresh followed by load more. Today, the final `waitRows(a, list, n)` with n of 17 polls by rebuilding the strings of 17 rows each time. After the wait, the load-more button's visibility and the detail class started from row 1 are checked, and no banner or duplicate check is made on that second full page. With the new lines, each poll reads a child count until it is 17 and the indicator is hidden. The 17 strings are then built once and passed to `checkBanners`.

That last call is new, and it sharpens the test. The comment above the second load more says load more must work again after a refresh, so the paging state has to be reset by it. If the paging state were not reset properly, the second load could bring back cards already shown. That is exactly what the duplicate check catches, and today the test cannot notice it. The 17 rows hold banners at 0, 6 and 12, which matches what `checkBanners` expects, as the earlier comment in `pages` already says.

`pages` also looks up the list with `a.findViewById(list)` twice more: once to pass it to `announced`, and once at the end to tap row 1. I resolve it once at the top and use that reference in both places. Whatever parameter type `announced` declares, a `RecyclerView` should fit it, since the generic lookup passed the same view before.

The detail screens repeat the same pattern. `detail` waits on `((RecyclerView) d.findViewById(R.id.creditsRecycler)).getChildCount() == 4`, which looks the credits list up on every poll. `commonParts` looks it up twice in a row, once for its texts and once to tap its first child. In both I resolve the credits RecyclerView once into a local and use that. The wait still ends on four children, and the texts and the tap still come from the same list. `detail` keeps its own `waitRows` call, and simply ignores the returned rows.

One edge case needs care: the returned rows must reflect the state the condition accepted. `waitFor` probably returns as soon as the condition holds, without running the looper again. The rows are built right after that, from the same RecyclerView, so they should be the same 15 or 17 children that were counted. Everything the tests assert stays the same, apart from the one `checkBanners` call added to the second full page: the 15-row first pages, the `15 - n` shrink from `told[0]`, which is -2 for events, the button visibility, and the detail class started from row 1. No check is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obrizo.activities.EventViewActivity;
 import me.obrizo.activities.GalleryView;
@@ -42,9 +43,14 @@
 
     /** The shown rows of a list: "ad" and any texts for a banner, else the card's texts. */
     static List<String> rows(Activity a, int list) {
-        RecyclerView rv = a.findViewById(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        return rows((RecyclerView) a.findViewById(list));
+    }
+
+    /** The shown rows of a list already looked up, read once per call. */
+    static List<String> rows(RecyclerView rv) {
+        int count = rv.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View v = rv.getChildAt(i);
             // A banner row with text gives "ad" plus that text, and checkBanners then fails on it,
             // because only a bare "ad" counts as a banner.
@@ -53,21 +59,31 @@
         return rows;
     }
 
-    static void waitRows(Activity a, int list, int n) {
+    /**
+     * Waits until the list shows n rows and returns them. Each poll only counts children; the
+     * rows' texts are gathered once, after the wait is over.
+     */
+    static List<String> waitRows(Activity a, int list, int n) {
         // n counts banners as well as cards. The wait also requires the loading indicator to be
         // hidden, so a half-filled page is not taken for a full one.
-        waitFor(() -> rows(a, list).size() == n && !a.findViewById(R.id.loading_indicator).isShown());
+        RecyclerView rv = a.findViewById(list);
+        View loading = a.findViewById(R.id.loading_indicator);
+        waitFor(() -> rv.getChildCount() == n && !loading.isShown());
+        return rows(rv);
     }
 
     /** Checks banners at 0, 6, 12, … and cards elsewhere, with no card twice. */
     static void checkBanners(List<String> rows) {
-        for (int i = 0; i < rows.size(); i++)
-            assertEquals(rows.toString(), i % 6 == 0, rows.get(i).equals("ad"));
-        List<String> cards = new ArrayList<>(rows);
-        cards.removeIf("ad"::equals);
-        // If any card text repeats, the set is smaller than the list, which catches cards
-        // duplicated by load-more or refresh.
-        assertEquals(cards.size(), new HashSet<>(cards).size());
+        // One pass: each row is checked for its place and, if a card, for being new. A card text
+        // seen before catches cards duplicated by load-more or refresh.
+        Set<String> cards = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            boolean ad = row.equals("ad");
+            assertEquals(rows.toString(), i % 6 == 0, ad);
+            if (!ad)
+                assertTrue("card twice: " + row + " in " + rows, cards.add(row));
+        }
     }
 
     /**
@@ -77,24 +93,23 @@
     void pages(int item, int list, int total, String first, Class<?> detail) {
         Activity a = drawer(signIn(), item);
         View more = a.findViewById(R.id.btn_load_more);
-        waitRows(a, list, 15);
-        checkBanners(rows(a, list));
+        RecyclerView rv = a.findViewById(list);
+        List<String> shown = waitRows(a, list, 15);
+        checkBanners(shown);
         // Row 1 is the first card, because row 0 is a banner.
-        assertTrue(rows(a, list).get(1).contains(first));
+        assertTrue(shown.get(1).contains(first));
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // total + 3 rows, since 16 or 17 rows still hold banners only at 0, 6 and 12. For events,
         // 14 items give 17 rows.
         int n = total + 3;
-        waitRows(a, list, n);
-        checkBanners(rows(a, list));
+        checkBanners(waitRows(a, list, n));
         // The button hides once every item is loaded.
         assertEquals(View.GONE, more.getVisibility());
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        int[] told = announced(a.findViewById(list));
+        int[] told = announced(rv);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitRows(a, list, 15);
-        checkBanners(rows(a, list));
+        checkBanners(waitRows(a, list, 15));
         // The announced change must be the shrink back to the first page. For events n is 17, so
         // the count must be -2.
         assertEquals(15 - n, told[0]);
@@ -102,9 +117,10 @@
         assertTrue(!swipe.isRefreshing());
         // Load more must work again after a refresh, so the paging state has to be reset by it.
         more.performClick();
-        waitRows(a, list, n);
+        // The second full page must hold banners in place and no card from before twice.
+        checkBanners(waitRows(a, list, n));
         assertEquals(View.GONE, more.getVisibility());
-        ((RecyclerView) a.findViewById(list)).getChildAt(1).performClick();
+        rv.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
     }
@@ -130,7 +146,8 @@
         ((RecyclerView) a.findViewById(list)).getChildAt(1).performClick();
         Activity d = follow(a);
         // The detail screen counts as ready once its credits list shows four rows.
-        waitFor(() -> ((RecyclerView) d.findViewById(R.id.creditsRecycler)).getChildCount() == 4);
+        RecyclerView credits = d.findViewById(R.id.creditsRecycler);
+        waitFor(() -> credits.getChildCount() == 4);
         return d;
     }
 
@@ -147,8 +164,9 @@
     static void commonParts(Activity d, String site, String page) {
         // Text 1 of the credits list is the site, and tapping the first credit row must open that
         // same URL.
-        assertEquals(site, texts(d.findViewById(R.id.creditsRecycler)).get(1));
-        ((RecyclerView) d.findViewById(R.id.creditsRecycler)).getChildAt(0).performClick();
+        RecyclerView credits = d.findViewById(R.id.creditsRecycler);
+        assertEquals(site, texts(credits).get(1));
+        credits.getChildAt(0).performClick();
         assertEquals(site, opened(d));
         // The launch menu item opens the item's own page, e.g. the events site's /events/14 for
         // the event.
